When a title pattern in the chapter catalog cannot be applied to an entry's index, the failure gives no context. The pattern might expect a second argument or a non-integer conversion. The exception says which format specifier failed but not which list or entry was being built. Nine lists are built the same way, so the failing method can only be found from the stack trace. Reading the pattern does not help, because it is stored encoded.

Wanted: such failures report the list-building method and the entry index, keep the original exception as the cause, and leave every successful result unchanged.

Every list method here builds titles the same way. It calls String.format with a pattern produced by BitStringUtil.toBitString and with a single Integer, the loop index, wrapped in a one-element array. The section methods then set the result as the title of the entry at index i. The exercise methods pass it to the ContentItem constructor as the second argument. The nine methods use nine different patterns, and all of them are stored as encoded long constants. Nobody can check the pattern by eye.

The weak spot is what happens when one of those patterns does not fit a single Integer. String.format throws a subclass of IllegalFormatException. A pattern with two specifiers throws MissingFormatArgumentException, and a floating-point conversion applied to an Integer throws IllegalFormatConversionException. The message of either exception only describes the specifier. It says nothing about which of the nine methods was running or which index was being formatted. The Intrinsics.checkNotNullExpressionValue call right after it does not help: String.format never returns null, so that check cannot fail, and it is never reached when the format call throws. The comment in getSectionOneItems already says this.

For code that exists only to turn fixed patterns into fixed titles, the useful information in a failure is where it happened: the method and the index. I want a failure from any of these nine methods to carry both, with the original exception kept as the cause so the specifier detail is not lost.

I am adding one private static helper, formatTitle, which takes the pattern, the index and the name of the calling method. It does exactly what every call site does today: String.format with Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1). The arguments stay identical and successful output is byte for byte the same. It catches IllegalFormatException and throws an IllegalStateException. The message reads "Cannot format the title of entry " plus the index, " in " plus the method name, then a colon and the original message, and the original exception becomes the cause. IllegalStateException fits because the failure comes from the catalog's own constant data, not from anything a caller passed in. Each of the nine call sites then replaces its String.format line with a call to formatTitle, passing its own method name as a plain literal.

I considered wrapping the whole loop, or the whole method body, in a try block instead. That would repeat the catch nine times, and in the section methods it would also swallow failures from setId and setTitle under the same message. Keeping the try inside the helper limits the new exception strictly to formatting. It also leaves the loop structure of each method untouched, including the fixed bound of 15 in the exercise methods and the size-driven bound in the section methods.

I also considered deleting the Intrinsics.checkNotNullExpressionValue lines, since they cannot fail. They are not part of this task, though, and their message arguments are encoded constants that should stay as they are. I leave every one of them in place, directly after the new call.

Catching only IllegalFormatException is deliberate. If toBitString ever returned null, String.format would throw NullPointerException. That is a different kind of fault, and it should not be relabelled as a formatting problem, so it passes through untouched. The same goes for anything thrown by BitStringUtil itself, because it is evaluated before formatTitle is entered.

As an example, take getSectionOneItems at i = 3 with the current pattern, which evidently works today because the lists are built and used. Before the change, the entry at index 3 gets String.format(pattern, 3) as its title. After the change, it gets formatTitle(pattern, 3, "getSectionOneItems"), which returns the same string from the same call, so the title is identical. The ids are untouched because the setId line does not change.

Now suppose a pattern that needs a second argument were placed in getExerciseTwoItems. Before the change, the first iteration, i = 1, would throw MissingFormatArgumentException. Its message would name only the specifier, and the list would never be returned. After the change, the same iteration throws IllegalStateException with the message "Cannot format the title of entry 1 in getExerciseTwoItems: " followed by that original message, with the MissingFormatArgumentException as its cause. In both cases nothing is returned, because the exception escapes the method before the list is complete.

This changes behaviour in one way that a caller could notice: the exception type on a formatting failure goes from IllegalFormatException to IllegalStateException. The program builds its ContentGroup objects directly from these nine methods and tests call them and check sizes. Nothing there probably catches IllegalFormatException specifically, and with the current patterns no exception is thrown at all. The lines that use these methods keep compiling and keep getting the same lists. I will still mention the new exception type in the helper's documentation.

Several comments have to stay truthful. In getSectionOneItems, the comment above the format line describes wrapping i and passing one vararg to String.format. The comment above the null check says the check can only be preceded by the format call throwing, for example on a pattern needing more than one argument. Both now describe the helper rather than the inline call, so I rewrite them. The new comments say that formatTitle passes i as the single argument, that a pattern unable to take it fails with the method name and index, and that the null check still never fails. The other comments near the changed lines talk about the index being the only argument, or the title and id being fixed at construction. Those stay accurate.

The helper needs java.util.IllegalFormatException, which is not imported yet. I add it next to the existing java.util imports. The class comment at the top lists what each call guarantees and ends by saying that each call returns a new mutable list. I extend that sentence so it also says that a title pattern failure is reported with the method name and index. A reader of the class summary then knows where to look.

A test for this can stay simple. It should assert that every list from all nine methods is non-empty and that every title at index 1 and above is non-null. That pins down that the current patterns still format without the new exception. A unit check of the failure path would need to call the private helper, so it is better covered by a reflection-based check or left to review. The successful-path test is the one that guards against regressions: the sizes 15, 19, 11, 15, 23, 23 and 15 for the three exercise lists stay as they are, because no loop bound or list literal changes.

@@ -5,7 +5,8 @@
  * entry an id made of a prefix plus its index and a title formatted from that index. Exercise
  * methods instead create fourteen non-header entries inside the loop, passing title and id to the
  * constructor, and then mark every entry expanded. In every method the loop skips index 0 and the
- * header's title is set separately, and each call returns a new mutable list.
+ * header's title is set separately, and each call returns a new mutable list. A title pattern that
+ * cannot be applied to an index is reported with the name of the list method and the index.
  */
 package app.book.content;
 
@@ -17,6 +18,7 @@
 import app.codec.BitStringUtil;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import model.ContentItem;
@@ -38,6 +40,20 @@
      * Private, so INSTANCE is the only instance that can exist.
      */
     private ChapterCatalog() {
+    }
+
+    /**
+     * Formats a title by passing {@code index} as the single argument to {@code pattern}, exactly
+     * as String.format does. If the pattern cannot take one Integer argument, the failure is
+     * rethrown as an IllegalStateException naming {@code listName} and {@code index}, with the
+     * original IllegalFormatException as its cause.
+     */
+    private static String formatTitle(String pattern, int index, String listName) {
+        try {
+            return String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format the title of entry " + index + " in " + listName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -76,13 +92,12 @@
             // the prefix stays the same.
             items.get(i).setId(BitStringUtil.toBitString(-32622068053944L) + i);
             ContentItem item = items.get(i);
-            // Wrapping i in a one-element array and copying it passes exactly one vararg to
-            // String.format. For i = 3 the format string receives Integer 3 as its single
-            // argument.
-            String format = String.format(BitStringUtil.toBitString(-32647837857720L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            // String.format never returns null, so this check passes for every index. It throws
-            // only if the format call throws first, for example on a format string that needs more
-            // than one argument.
+            // formatTitle passes i as the single argument to the format string. For i = 3 the
+            // format string receives Integer 3, and a format string that cannot take it fails
+            // with this method's name and the index in the message.
+            String format = formatTitle(BitStringUtil.toBitString(-32647837857720L), i, "getSectionOneItems");
+            // The formatted title is never null, so this check passes for every index. Format
+            // failures are reported by formatTitle before this line is reached.
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-32707967399864L));
             item.setTitle(format);
         }
@@ -135,7 +150,7 @@
             // Each title is the format string applied to the entry's index alone, so two entries
             // with different constructor strings but the same position in other lists get the same
             // title.
-            String format = String.format(BitStringUtil.toBitString(-35104559151032L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-35104559151032L), i, "getSectionTwoItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-35164688693176L));
             item.setTitle(format);
         }
@@ -173,7 +188,7 @@
             // have the same index.
             items.get(i).setId(BitStringUtil.toBitString(-29761619834808L) + i);
             ContentItem item = items.get(i);
-            String format = String.format(BitStringUtil.toBitString(-29787389638584L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-29787389638584L), i, "getSectionThreeItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-29847519180728L));
             item.setTitle(format);
         }
@@ -211,7 +226,7 @@
         for (int i = 1; i < size; i++) {
             items.get(i).setId(BitStringUtil.toBitString(-31273448323000L) + i);
             ContentItem item = items.get(i);
-            String format = String.format(BitStringUtil.toBitString(-31299218126776L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-31299218126776L), i, "getSectionFourItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-31359347668920L));
             item.setTitle(format);
         }
@@ -232,7 +247,7 @@
         // The fixed bound 15 gives fourteen appended entries, numbered 1 to 14, whatever the sizes
         // of the section lists.
         for (int i = 1; i < 15; i++) {
-            String format = String.format(BitStringUtil.toBitString(-35310717581240L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-35310717581240L), i, "getExerciseItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-35370847123384L));
             // Prefix plus the decimal index. For i = 7 the id ends in "7" and is passed to the
             // constructor rather than set afterward.
@@ -295,7 +310,7 @@
             // For i = 22 the id is this method's prefix followed by "22".
             list.get(i).setId(BitStringUtil.toBitString(-39567030171576L) + i);
             ContentItem item = list.get(i);
-            String format = String.format(BitStringUtil.toBitString(-39592799975352L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-39592799975352L), i, "getSectionFiveItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-39652929517496L));
             item.setTitle(format);
         }
@@ -314,7 +329,7 @@
         List<ContentItem> list = CollectionsKt.mutableListOf(new ContentItem[]{new ContentItem(BitStringUtil.toBitString(-39756008732600L), BitStringUtil.toBitString(-39794663438264L), BookCatalog.INSTANCE.getDefaultIcon(), null, null, false, null, false, null, 504, null)});
         // Runs fourteen times, for i from 1 to 14.
         for (int i = 1; i < 15; i++) {
-            String format = String.format(BitStringUtil.toBitString(-39798958405560L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-39798958405560L), i, "getExerciseTwoItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-39859087947704L));
             String id = BitStringUtil.toBitString(-39910627555256L) + i;
             // Title in the second argument and id in the third, as in the first exercise list. The
@@ -370,7 +385,7 @@
             ContentItem item = list.get(i);
             // For i = 5 the format string receives Integer 5 as its only argument. The result
             // becomes the title of the entry at index 5.
-            String format = String.format(BitStringUtil.toBitString(-37509740836792L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-37509740836792L), i, "getSectionSixItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-37569870378936L));
             item.setTitle(format);
         }
@@ -390,7 +405,7 @@
         List<ContentItem> list = CollectionsKt.mutableListOf(new ContentItem[]{new ContentItem(BitStringUtil.toBitString(-32811046614968L), BitStringUtil.toBitString(-32849701320632L), BookCatalog.INSTANCE.getDefaultIcon(), null, null, false, null, false, null, 504, null)});
         // Fourteen iterations, for i from 1 to 14, giving a final size of 15.
         for (int i = 1; i < 15; i++) {
-            String format = String.format(BitStringUtil.toBitString(-32853996287928L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatTitle(BitStringUtil.toBitString(-32853996287928L), i, "getExerciseThreeItems");
             Intrinsics.checkNotNullExpressionValue(format, BitStringUtil.toBitString(-32914125830072L));
             String id = BitStringUtil.toBitString(-32965665437624L) + i;
             // Each new entry gets the formatted title and the prefixed id in its second and third
